When a history report is requested again before the previous request has finished, the older response can still arrive last and replace the newer one. Observers then show a report, or an error, for filters the user has already left behind, with nothing to say it is out of date. After several overlapping requests, observers should only ever end up with the outcome of the latest one. This must hold for loading states, successes, unreadable responses, request errors and the no-internet error alike. A single request on its own must behave exactly as it does now.

Every call to `get` builds a fresh `Loader` and starts it at once, and every `Loader` posts its results to the same `data` holder. The comment in `get` points out that params never carry over from one request to the next, and that is true. The results do carry over, though. Nothing in `get` records which `Loader` is the latest, and none of the callbacks asks before it posts.

The cause is therefore ordering. The order in which `data` receives outcomes is the order in which responses arrive, not the order in which reports were requested. I know that the view model keeps one repository and forwards each `get` straight to it, so two quick requests really do share one holder. A slow first request followed by a fast second one is enough to go wrong.

Take a first call with a param `From` set to `January`, then a second with `From` set to `February` while the first is still waiting. Suppose February's response arrives first. With the present code, `data` is given the February success and then the January success, so observers finish on January although February was asked for last. With the new code, January's `Loader` is no longer the newest when its response arrives, so its post is skipped and February stays.

The failure paths suffer in the same way. If January's late response cannot be parsed, the `JsonSyntaxException` branch posts an internal error with `STATUS_CODE_EXCEPTION` over a good February report. If January fails in the request itself, `onErrorLoad` does the same with the handler's own title and message. An error for a request nobody is waiting for is arguably worse than a stale report, so checking only the success path would be half a fix.

The offline path needs the rule too. Suppose January is in flight, the network drops, and February is requested. February posts the no-internet error with `STATUS_CODE_NO_RESPONSE`. Today a January response that still gets through replaces that error with a January report, as if the February request had worked. I want the February error to stand, because it is the true answer to the latest call. Offline posts happen inside `load` itself, so they are rarely superseded, but two threads calling `get` could still interleave, and one rule for all posts is easier to trust.

My approach is to have the repository remember the `Loader` of the latest `get` call in `newestLoader`, and to have every post go through a small helper, `ifNewest`, which runs it only if `this` is that `Loader`. Comparing by identity is enough, since each call creates its own object. A request counter would work as well, but it would mean passing a number into each `Loader` for no gain. `newestLoader` has to be set before `load` runs, otherwise the new `Loader` would suppress its own first post.

Cancelling the earlier request is the other obvious idea. The chain here ends in `setParams(params).get()` and keeps nothing to cancel with, so whether the handler supports cancellation would have to be checked. Even if it did, a response already being delivered could slip past a cancel, and the check before posting would still be needed. Giving each load its own `StateData` instead of the shared one would not help either, because the late value would still be posted to the same `data`.

The check and the post have to be a single step. The callbacks probably do not always run on the thread that calls `get`. Without a lock, January could pass the check, February could then become newest and post its loading state, and January could post its success after that. Setting `newestLoader` under `loaderLock`, and checking and posting under the same lock, rules this out: either January posts before February takes over, or it does not post at all. Parsing stays outside the lock, so a large report never holds up a `get` call on the main thread.

The helper takes a block rather than a ready-made value for a reason. `state` is one `StateData` shared by all loads, so calling `state.success` or `state.error` from a superseded `Loader` could alter an object that the newest one is using. With the call inside the block, a superseded `Loader` does not touch `state` at all.

A single request behaves as before: its `Loader` is the newest throughout, and its posts carry the same texts and status codes in the same order. Repeating a call with identical params counts as a new request, so the earlier response is dropped and observers wait for the second one. That is what a refresh should do. The comment on `data` says that every outcome of every `Loader` is posted there, which stops being true, so it needs rewording, and the file header should state the rule as well.

Tests should start two loads and hand back their responses in reverse order, then assert that the last value in `data` belongs to the second load. The same test should be repeated with the first load ending in malformed JSON and in `onErrorLoad`, and once with the second call made offline. One more should check that a late `onBeforeLoad` from the first load does not put observers back into loading. Finally, a lone request should still give loading followed by success.

@@ -3,7 +3,8 @@
  * data. A caller calls get, which builds a Loader. The Loader merges the user and company ids with
  * the caller's params, then picks the online or offline path by network status. The online path
  * posts a loading state, then either success with the parsed History or an error with a title,
- * message and status code. The offline path posts only a no-internet error.
+ * message and status code. The offline path posts only a no-internet error. Only the Loader of the
+ * latest get call posts; a response that arrives for an earlier call is dropped.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -20,9 +21,17 @@
 class HistoryRepository(context: Context) : SabianRepository(context) {
 
     /**
-     * Observers watch this holder; every outcome of every Loader is posted here.
+     * Observers watch this holder; every outcome of the newest Loader is posted here. A Loader
+     * that a later get call has replaced posts nothing more.
      */
     val data = StateLiveData<History>()
+
+    /**
+     * The Loader of the latest get call, the only one that may post to data. Read and set it only
+     * while holding loaderLock.
+     */
+    private var newestLoader: Loader? = null
+    private val loaderLock = Any()
 
     /**
      * This single StateData is shared by all loads and wraps each value posted to data.
@@ -31,7 +40,10 @@
 
     fun get(params: HashMap<String, String>) {
         // Each call builds a fresh Loader, so params from one request never carry into the next.
-        Loader(params).load(context)
+        val loader = Loader(params)
+        // From here on, a response that an earlier Loader still waits for is dropped.
+        synchronized(loaderLock) { newestLoader = loader }
+        loader.load(context)
     }
 
     protected open inner class Loader(params: HashMap<String, String>) : SabianRepository.IDataSource {
@@ -55,49 +67,57 @@
         override fun loadOnline() {
             SabianOnlineHandler(context, "https://service.example/api/v1/report", object : SabianOnlineHandler.OnRequestListener{
                 override fun onBeforeLoad() {
-                    data.postValue(state.loading())
+                    ifNewest { data.postValue(state.loading()) }
                 }
 
                 override fun onSuccessLoad(response: String) {
                     try {
                         val gson = SabianUtilities.GetStandardGson()
                         val history = gson.fromJson(response, History::class.java)
-                        data.postValue(state.success(StateData.Response(history)))
+                        ifNewest { data.postValue(state.success(StateData.Response(history))) }
                     } catch (e: JsonSyntaxException) {
-                        data.postValue(
-                            state.error(
-                                StateData.Response<History>(
-                                    context.getString(R.string.status_error_internal_title),
-                                    context.getString(R.string.status_error_internal_message),
-                                    e
-                                ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                        ifNewest {
+                            data.postValue(
+                                state.error(
+                                    StateData.Response<History>(
+                                        context.getString(R.string.status_error_internal_title),
+                                        context.getString(R.string.status_error_internal_message),
+                                        e
+                                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
                 // The handler's own title, message and status code are passed through unchanged.
                 override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                    data.postValue(
-                        state.error(
-                            StateData.Response(
-                                title,
-                                errorResponse,
-                                statusCode
-                            )
-                        )
-                    )
+                    ifNewest {
+                        data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                    }
                 }
             }).setParams(params).get()
         }
 
         override fun loadOffline() {
             // No request is made, and observers get no loading state before this error.
-            data.postValue(state.error(StateData.Response(
-                context.getString(R.string.status_error_no_internet_title),
-                context.getString(R.string.status_error_no_internet_message),
-                NortatraConfig.STATUS_CODE_NO_RESPONSE
-            )))
+            ifNewest {
+                data.postValue(state.error(StateData.Response(
+                    context.getString(R.string.status_error_no_internet_title),
+                    context.getString(R.string.status_error_no_internet_message),
+                    NortatraConfig.STATUS_CODE_NO_RESPONSE
+                )))
+            }
+        }
+
+        /**
+         * Runs post only if no later get call has replaced this Loader. The lock keeps a newer
+         * Loader from taking over between the check and the post.
+         */
+        private fun ifNewest(post: () -> Unit) {
+            synchronized(loaderLock) {
+                if (newestLoader === this) post()
+            }
         }
     }
 }
